Screens that list downloads only get raw byte counts from a task. Each one has to work out how far a download has got, and handle a size that is still unknown or a finished task. Tasks should report their own progress as a percentage from 0 to 100 that stays right for large files. They should also say plainly whether they are finished.

A download task carries `fileSize`, the total size, and `completeSize`, the number of bytes already written. The status field uses 4 for finished. Apart from `isPaused` and `canStart`, the class offers nothing a display can ask directly. The list adapter probably shows a progress bar or percentage next to the formatted `fileSize`, so that caller has to do the sum itself. The sum has traps. `fileSize` stays 0 until the first download run fills it. Both fields are `int`, so the obvious `completeSize * 100 / fileSize` overflows once more than about 21 MB is on disk.

I want the task to answer the question itself, next to `isPaused`, in the same style as the other status helpers. The class already keeps the status codes to itself behind small methods, and callers use `isPaused()` and `canStart()` rather than comparing numbers. So I add `isFinished()` for status 4 and `getProgress()` returning an int percentage. Another option is to write a progress value into `toJson`. I reject it because it would change the stored format that `LocalGameManager` reads back, and the value can always be derived from the fields that are already stored.

For the denominator I use `fileSize` rather than `endPos - startPos`. The comment on the fields does not say whether `endPos` is inclusive, and `fileSize` is the figure the list already shows to the user. The edge cases are these. A finished task reports 100 whatever the counters say, because the download loop sets status 4 at the end. A `fileSize` of 0 or less, or nothing downloaded yet, reports 0 rather than dividing by zero. A `completeSize` larger than `fileSize` is capped at 100. The multiplication is done in `long`, so the result never goes negative.

Examples. With `fileSize` 50,000,000 and `completeSize` 30,000,000, plain int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -25. The new method computes in long and returns 60. With `fileSize` still 0 and status 0, the naive sum throws ArithmeticException; `getProgress()` returns 0. A task in status 4 with `completeSize` 0, which can happen if the counter was never persisted, reports 100.

No existing member changes. The fields, the JSON keys and the status transitions in `pause`, `cancel` and `reset` stay exactly as they are, so every current caller keeps its behaviour. The class header comment describes what the fields are for, so I extend it by one sentence to mention that progress is derived from them. A test should pin down four cases: the overflow case (30 MB of 50 MB gives 60), `fileSize` 0 giving 0, status 4 giving 100 regardless of counters, and `completeSize` above `fileSize` capped at 100. It should also check that `isFinished` is true only for status 4.

@@ -3,7 +3,8 @@
  * converts it to and from a JSONObject so tasks can be stored and restored. The status field
  * drives everything: ServiceDownloader's worker picks tasks in status 0, and its download loop
  * polls the field, so pause and cancel here stop a running transfer. startPos, endPos and
- * completeSize describe the byte range being fetched and how much of it is already on disk.
+ * completeSize describe the byte range being fetched and how much of it is already on disk;
+ * getProgress turns completeSize and fileSize into a 0-100 percentage for display.
  */
 package com.game.motionelf.downloader;
 
@@ -121,6 +122,32 @@
 		return status == 2;
 	}
 
+	/**
+	 * True once the download loop has marked the task finished.
+	 */
+	public boolean isFinished() {
+		return status == 4;
+	}
+
+	/**
+	 * Percentage of fileSize already on disk, from 0 to 100. A finished task reports 100;
+	 * a task whose size is not known yet reports 0. Computed in long so large files
+	 * do not overflow.
+	 */
+	public int getProgress() {
+		if (status == 4) {
+			return 100;
+		}
+		if (fileSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		long percent = (long) completeSize * 100 / fileSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public void reset() {
 		status = 0;
 	}
